After the main screen is recreated, for example after a rotation or after the process is restored, the pager keeps showing the fragments that the fragment manager restored. The activity's own fragment lookup, however, builds a fresh set of six instances that are never attached. Swipe callbacks and tab selection then talk to these detached copies, and anything that reads a page's view through the lookup gets nothing. The lookup should always return the fragment the pager is actually showing at that position, so that page selection keeps working after recreation.

The activity keeps a lazily built list of six content fragments. `getFragmentForPosition` fills it on first use and returns entry position-1. `ScreenSlidePagerAdapter.getItem` hands those same instances to the pager. On a first launch this is consistent: the pager asks `getItem`, gets the cached instance, adds it, and the cache and the pager agree.

The adapter is a `FragmentStatePagerAdapter`, though. When the activity is recreated, the support fragment manager brings back the fragments it had, and the adapter's restore step collects them into its own table. For those positions `instantiateItem` returns the restored fragment straight away and never calls `getItem`. The `fragments` field belongs to a brand-new activity instance, so it starts as null, and the first call to `getFragmentForPosition` builds six new fragments that no manager ever adds. From then on, `onPageSelected` calls `onSelect` on a detached copy, and `selectTab` reads its getters from a detached copy. Anything that calls `getFragmentForPosition(n).getView()`, which the program list test does for position 2, gets null because that instance never had a view.

Here is a concrete case. The user rotates the device and then swipes to pager page 2. Today the listener computes position 3 and calls `onSelect` on the `AllProgramListFragment` from the new list. That fragment has no view and no attachment, while the one on screen receives nothing. With the fix, when the pager instantiates page 2 the restored instance is written into slot 2 of the cache. The same swipe then reaches the fragment the user is looking at.

I want the cache to follow the pager rather than the other way round. The adapter cannot be stopped from preferring restored fragments, and I should not fight that: those fragments carry the saved state. One option is to drop the cache and search `getSupportFragmentManager().getFragments()` by class. That approach breaks the 1-based position contract that `selectTab`, the tab bar and the tests rely on, and it fails before the pager has populated. The other option is to remove the manager's fragments on recreation and re-add fresh ones, which throws away their saved state. The least invasive point is `instantiateItem` on the adapter. Every page the pager shows passes through it, whether it came from `getItem` or from the restored table. So I override it, call the superclass, and if the result is a `BaseFragment`, store it at position + 1. In the normal path this stores the same instance that `getItem` just returned, so nothing changes.

To keep the list handling in one place, I move the list construction into a private `ensureFragments` method. `getFragmentForPosition` calls it and then reads entry position-1 exactly as before. The new package-private `setFragmentForPosition` calls it and then replaces entry position-1. The replacement uses `List.set`, so the list stays at six entries. Out-of-range positions still throw from the list, as its Javadoc already says for reads. `getFragmentForPosition` keeps its signature and its 1-based meaning. The test that compares `hub.getFragmentForPosition(tab + 1)` with `hub.fragments.get(pager.getCurrentItem())` still reads the same field the same way.

There is an edge case with pages the pager destroys. With an offscreen limit of 3, standing on page 0 leaves pages 4 and 5 uncreated or removed. When the user comes back, the adapter calls `getItem`, which returns whatever the cache holds for that slot. That may now be a restored instance that was removed earlier. A removed fragment can be handed back with initial saved state, which is what the adapter already does with the cached instances today, so I do not expect a new failure there. This still has to be checked on a device by swiping from one end to the other after a rotation.

One gap remains by design. `selectTab(4)` runs inside `onCreate` before the pager has laid out, so it still reads the action bar texts from whatever is cached at that moment. After recreation that is the fresh instance. These getters probably return fixed texts, so the action bar should look the same. Once the pager instantiates page 3, the cache holds the restored `FeatureFragment`, and later tab taps and swipes use it.

`onUpdateData` goes through the manager's list, not the cache, so it already reached the restored fragments. Its comment about unattached cached instances not being notified stays accurate. I also adjust the class comment, the field comment and the adapter comment, which currently claim the pager always receives the cache's instances.

A test should recreate the activity, swipe to a page, and assert two things: that `getFragmentForPosition(page + 1)` is the same object the fragment manager holds, and that its `getView()` is not null. A second assertion should confirm that on a fresh launch the cached instances are unchanged after the pager populates.

@@ -3,7 +3,9 @@
  * menu with its own pager, and an action bar fragment whose titles and buttons are rebuilt from
  * the selected fragment. Content fragments are created once, lazily, in a list that both the pager
  * adapter and selectTab read through getFragmentForPosition, which counts from 1 while the pager
- * counts from 0. onCreate sets up the action bar and the menu before selectTab runs, because
+ * counts from 0. Whenever the pager instantiates a page, the fragment it actually shows (which after
+ * recreation is the one the fragment manager restored) replaces the cached entry, so lookups keep
+ * matching the screen. onCreate sets up the action bar and the menu before selectTab runs, because
  * selectTab and the menu listeners use actionBarFragment. Data refreshes come in through
  * onUpdateData and go to each BaseFragment the fragment manager holds.
  */
@@ -60,7 +62,8 @@
 	/**
 	 * Lazily filled cache of the six content fragments, indexed by position minus one. Position 1
 	 * is ChannelsProgramListFragment and position 6 is VirtualHeiatFragment; the pager receives
-	 * these same instances on every getItem call.
+	 * these instances on getItem, and whatever instance the pager really shows, including one the
+	 * fragment manager restored from saved state without calling getItem, is written back here.
 	 */
 	List<BaseFragment> fragments;
 	/**
@@ -252,6 +255,11 @@
 	 * and yields ChannelsProgramListFragment.
 	 */
 	public BaseFragment getFragmentForPosition(int position) {
+		ensureFragments();
+		return fragments.get(position - 1);
+	}
+
+	private void ensureFragments() {
 		if (fragments == null) {
 			fragments = new ArrayList<BaseFragment>(6);
 			fragments.add(new ChannelsProgramListFragment());
@@ -261,7 +269,15 @@
 			fragments.add(new GalleryFragment());
 			fragments.add(new VirtualHeiatFragment());
 		}
-		return fragments.get(position - 1);
+	}
+
+	/**
+	 * Stores the fragment the pager shows at the 1-based position, so that later calls to
+	 * getFragmentForPosition return it. Positions outside 1 to 6 throw from List.set.
+	 */
+	void setFragmentForPosition(int position, BaseFragment fragment) {
+		ensureFragments();
+		fragments.set(position - 1, fragment);
 	}
 
 	public void selectProgram(Program program, boolean isVideoSelected, boolean isOffline)
@@ -425,7 +441,9 @@
 
 	/**
 	 * Pages come from the activity's shared fragment cache. The count of 6 must match the size of
-	 * that list, or getItem would throw for the extra positions.
+	 * that list, or getItem would throw for the extra positions. Each instantiated page is written
+	 * back to that cache, because after recreation the adapter returns restored fragments without
+	 * asking getItem.
 	 */
 	static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		final BaseActivity activity;
@@ -442,6 +460,16 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After the activity is recreated the fragment manager restores the pages itself and
+			// getItem is not called for them, so the restored instance replaces the cached one.
+			if (item instanceof BaseFragment)
+				activity.setFragmentForPosition(position + 1, (BaseFragment) item);
+			return item;
+		}
+
+		@Override
 		public int getCount() { 
 			return 6;
 		}
